The amount column in the account-detail list decides income versus expense by checking whether the displayed text contains a plain "-" anywhere. That misreads several cases. A zero amount shows as "+0元" in income yellow. An amount that already carries a "+" becomes "++12元". A full-width or typographic minus is not recognised, so the expense is shown as an income. Empty text shows a lone "+".

Each row should show exactly one sign, decided by the amount's own value. Expenses should appear in dark text with a plain minus, incomes with "+" in yellow, and zero or empty amounts with no sign in dark text.

Today the price cell is filled in getItemView in two steps. First the text from TextHelper.formatWithSuffix(entity.money, "元") goes into priceTextView. Then that text is read back, and the row tests indexOf("-")<=-1. If no ASCII hyphen appears anywhere in the string, the text is prefixed with addSign ("+") and coloured qf_yellow. Otherwise it is left alone and coloured black_33333. The rule is really "contains a hyphen or not", and that is a poor stand-in for "is this money going out".

Several inputs show the gap, if the formatted text comes back as written here. "0元" has no hyphen, so it becomes "+0元" in yellow and reads as an income of nothing. "+12元" has no hyphen either, so it becomes "++12元". "−5元" written with the typographic minus U+2212, or with the full-width "－", has no ASCII hyphen, so it becomes "+−5元" in yellow: an expense painted as an income with two signs. An empty string becomes "+" on its own. Because the test looks at the whole string, a hyphen anywhere after the digits would also turn an income into an expense.

The principle in the existing comment is worth keeping: the sign test checks exactly what is displayed. So I still classify the text read back from priceTextView, not entity.money. That way the classification and the display cannot disagree, whatever formatWithSuffix does to the raw value.

What changes is how that text is read. I add a package-level static amountDirection(String) that returns 1, -1 or 0. It scans the characters once. A sign counts only if it stands before the first ASCII digit, and only the first such sign counts. Digits set a flag, and any digit other than '0' marks the amount as non-zero. Once digits have started, '.' and ',' keep the scan going as separators, and any other character ends it, so a suffix like "元" or a later dash is never looked at. With no digits, or only zeros, the result is 0. With a non-zero amount it is -1 if a minus preceded the digits and 1 otherwise. A null string also gives 0, so a text that is somehow missing cannot break the scan.

The minus forms live in one constant, MINUS_CHARS, which holds the ASCII hyphen, the full-width minus and the typographic minus. PLUS_CHARS holds "+" and the full-width plus. I write them as Unicode escapes so the constants stay plain ASCII and the odd characters are visible in review. I restrict the scan to '0'..'9' rather than Character.isDigit, so that "０" cannot count as a non-zero digit.

Classifying is only half the job. The row also has to print exactly one sign, and the text may already hold one. So a second static helper, stripSign(String), removes the first plus or minus character found before the first digit, together with any blanks right after it, and leaves everything else in place. A currency mark in front therefore survives: "¥-5元" becomes "¥5元". The row then trims the result and puts its own prefix in front. That is addSign for an income, a new minusSign ("-") for an expense, and nothing for zero. Normalising every minus form to the ASCII hyphen keeps the column uniform.

I considered a regex, or parsing with Double.parseDouble after stripping the suffix. A regex would have to duplicate the list of minus forms anyway. Parsing would fail on grouping commas and on whatever formatWithSuffix wraps around the number, and it would need exception handling in a list adapter. A single character scan keeps both rules in one readable place and never throws.

With these rules the earlier cases become: "12元" gives direction 1 and stays "+12元" in yellow, as before. "+12元" gives 1, the plus is stripped and put back, and the row shows "+12元" instead of "++12元". "-5元" gives -1 and still shows "-5元" in dark text. "−5元" with U+2212 gives -1 and now shows "-5元" in dark text instead of "+−5元" in yellow. "0元" and "0.00元" give 0 and show "0元" and "0.00元" without a sign, in dark text. An empty string gives 0 and shows an empty cell rather than "+".

The zero case is the one visible change in colour for rows that were already correct. A zero movement is neither an income nor an expense, and the yellow "+" is what made it look like money came in. I map it to black_33333, the same neutral colour expenses use, rather than adding a third colour. I also do not want to guess at resources that may not exist.

Every branch now calls both setText and setTextColor. That matters because rows are recycled: paramView is reused when non-null, and only the hidden label is handled on first inflation. The old code already set the colour on both paths, and I keep that property, so a recycled row never keeps a stale colour or sign from its previous item.

Nothing outside the row rendering moves. The URL provider, TypeToken, parser, panel provider and the oBDN/onCreate order are untouched. QFMyWalletActivity still creates the fragment with new QFZHMXFragment() and drives onCreate and onResume as before. The new members are package-level statics, and addSign keeps its name and value. Its comment, however, describes the old rule ("contains no minus sign"), so I rewrite it to describe the new one. I also replace the comment above the sign test with one that states the new cases and their results. The class header gains a sentence on the sign and colour rules, because the row behaviour it summarises now depends on them.

Edge cases to keep in mind: "1,000.50元" scans all the way to "元" and is non-zero, giving 1. "0.5元" is non-zero through the '5'. A text like "12-3" stops at the dash after the digits and counts as a positive 12 instead of an expense. A sign after a leading currency mark, as in "¥-5元", still counts, because it stands before the first digit. Two signs such as "--5" take the first as the sign, and stripSign removes only the first, so the second remains. That input is malformed either way, and I would rather show it than silently hide characters.

A unit test should pin the helpers directly, since they are static and need no Android context. amountDirection should be checked on "12元" → 1, "+12元" → 1, "-5元" → -1, "\u22125元" → -1, "\uFF0D5元" → -1, "0元" → 0, "0.00元" → 0, "" → 0, null → 0, "1,000.50元" → 1 and "12-3" → 1. stripSign should be checked on "+12元" → "12元", "- 5元" → "5元", "¥-5元" → "¥5元" and "12元" unchanged. A rendering test, if one exists for the adapter, should confirm that the zero row shows no sign and the neutral colour.

@@ -3,6 +3,10 @@
  * per ZHMX item and the status label hidden. oBDN creates a ListWithMapPanelFactory and sets its
  * row-view, TypeToken, parser, URL and panel providers. onCreate then builds the factory and inits
  * the panel bound to zhmxListView, so oBDN must run first.
+ * Each amount is shown with exactly one sign, decided from its digits. A non-zero amount with a
+ * minus (ASCII, full-width or typographic) before its first digit is an expense in dark text.
+ * Any other non-zero amount is an income with "+" in yellow. A zero or empty amount gets no sign
+ * and dark text.
  */
 package com.valtavan.androidclient.activities.loan.fragment;
 
@@ -28,9 +32,22 @@
 
 public class QFZHMXFragment extends QFMyBaseFragment {
 	/**
-	 * Prefix put before amounts whose text contains no minus sign.
+	 * Prefix put before amounts that read as an income.
 	 */
 	static String  addSign="+";
+	/**
+	 * Prefix put before amounts that read as an expense, whichever minus form the text used.
+	 */
+	static String  minusSign="-";
+	/**
+	 * Characters read as a minus sign when they stand before the first digit of an amount: the
+	 * ASCII hyphen, the full-width minus and the typographic minus.
+	 */
+	static final String MINUS_CHARS="-\uFF0D\u2212";
+	/**
+	 * Characters read as a plus sign when they stand before the first digit of an amount.
+	 */
+	static final String PLUS_CHARS="+\uFF0B";
 	public static class ZHMX{
 		public String title;
 		public String content;
@@ -38,6 +55,39 @@
 		public String operateTime;
 	}
 	ListWithMapPanelFactory listWithMapPanelBuilder;
+	/**
+	 * Returns 1 for an income, -1 for an expense and 0 when the amount is zero or has no digits.
+	 * Only the first sign that stands before the first digit counts. Once digits have started,
+	 * '.' and ',' are read as separators and any other character ends the amount, so a dash after
+	 * the number, as in "12-3", does not turn the row into an expense.
+	 */
+	static int amountDirection(String money){
+		if(money==null)
+			return 0;
+		int sign=1;
+		boolean seenSign=false;
+		boolean seenDigit=false;
+		boolean nonZero=false;
+		for(int i=0;i<money.length();i++){
+			char c=money.charAt(i);
+			if(c>='0'&&c<='9'){
+				seenDigit=true;
+				if(c!='0')
+					nonZero=true;
+			}else if(seenDigit){
+				if(c!='.'&&c!=',')
+					break;
+			}else if(!seenSign&&MINUS_CHARS.indexOf(c)>=0){
+				sign=-1;
+				seenSign=true;
+			}else if(!seenSign&&PLUS_CHARS.indexOf(c)>=0){
+				seenSign=true;
+			}
+		}
+		if(!seenDigit||!nonZero)
+			return 0;
+		return sign;
+	}
 	 @Override
 	public void oBDN(YAON node) {
 		super.oBDN(node);
@@ -75,14 +125,25 @@
 						 // The formatted text is read back from the view, so the sign test checks
 						 // exactly what is displayed.
 						 priceTextView.setText(TextHelper.formatWithSuffix(entity.money, "元"));
-						// indexOf returns -1 when no "-" appears anywhere in the text. So "12元"
-						// becomes "+12元" in yellow, while "-5元" stays as it is in dark text.
-						if(priceTextView.getText().toString().indexOf("-")<=-1)
+						// Any sign the text already has is replaced by one chosen from the amount.
+						// "12元" and "+12元" both show "+12元" in yellow. "-5元" and "−5元" both
+						// show "-5元" in dark text. "0元" shows "0元" in dark text with no sign.
+						String shownPrice=priceTextView.getText().toString();
+						int direction=amountDirection(shownPrice);
+						String unsignedPrice=stripSign(shownPrice).trim();
+						if(direction>0)
 						{
-							priceTextView.setText(addSign+priceTextView.getText().toString());
+							priceTextView.setText(addSign+unsignedPrice);
 							 priceTextView.setTextColor(getResources().getColor(R.color.qf_yellow));
+						}else if(direction<0)
+						{
+							priceTextView.setText(minusSign+unsignedPrice);
+							priceTextView.setTextColor(getResources().getColor(R.color.black_33333));
 						}else
+						{
+							priceTextView.setText(unsignedPrice);
 							priceTextView.setTextColor(getResources().getColor(R.color.black_33333));
+						}
 					 
 						((TextView) paramView.findViewById(R.id.date)).setText(TextHelper.formatDate(entity.operateTime));
 						return paramView;
@@ -159,4 +220,23 @@
 		listWithMapPanelBuilder.getFangListPanelNode().as(FangListPanel.class).init();
 	 
 	}
+	/**
+	 * Removes the first plus or minus sign that stands before the first digit, together with the
+	 * blanks right after it. Everything else, such as a currency mark in front, stays in place,
+	 * so the row can put back a single sign of its own choosing.
+	 */
+	static String stripSign(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9')
+				break;
+			if(MINUS_CHARS.indexOf(c)>=0||PLUS_CHARS.indexOf(c)>=0){
+				int end=i+1;
+				while(end<text.length()&&Character.isWhitespace(text.charAt(end)))
+					end++;
+				return text.substring(0,i)+text.substring(end);
+			}
+		}
+		return text;
+	}
 }
